The filter options screen throws away the options handed to `setOptionsList`: nothing is kept, so a tap is only a bare position, and a tap on a disabled option is treated like any other. A start whose extras carry no options list also wipes a list the screen already had.

The screen should remember the latest entries and enabled flags, whether they come from the start extras or a later call. A tap should be matched to its option, with disabled options ignored and the outcome logged. Drawing the entries, title and images is not part of this.

The screen has two ways to learn its options, and only one does anything. `onStart` reads a string list from the extras into `mOptions`, while `setOptionsList` has an empty body, so its title, entries, flags and images all vanish. That second route is live: `CarCoreRemoteInterfaceImpl` checks that the activity is a `FilterOptionsListCarActivity` and passes it an ident, the values and the states. The remote side does its part and the data stops here.

The click side has the matching gap. `handleOnOptionSelected` logs the index and ends there, without consulting `mOptions`. It cannot tell which option was tapped, nor whether that option was meant to be selectable, because the flags that would say so are never stored. Whatever is later built on a selection needs both facts, so the handler is the right place to settle them.

There is a quieter problem in `onStart`. It guards against null extras, and its comment says the previous options are kept then. But non-null extras without `OPTIONS_LIST` make `getStringArrayList` return null, and that null goes straight into `mOptions`. A start that says nothing about options therefore erases them. This is harmless while `setOptionsList` stores nothing, but once it does, a list pushed before such a start would be lost, so the two have to be mended together.

Take entries "Price", "Rating" and "Distance" with flags true, false, true. Today the call leaves no trace, and a tap on position 1 logs `handleOnOptionSelected(1)` and nothing else. With the new lines the same tap logs that line, finds "Rating", sees its flag is false, logs that the disabled option is ignored and returns. A tap on position 2 finds "Distance" enabled and logs it as the selected option.

Now put a start between the push and the tap, with a `Bundle` that is not null but has no options in it. Under the present `onStart`, `mOptions` becomes null at that point. Under the new one `startOptions` is null, nothing is replaced, and position 2 still resolves to "Distance". If the extras do carry a list, say "Open now" alone, it replaces all three entries, and position 0 resolves to "Open now".

The flags need care in that last case. They describe the list they arrived with, so holding on to them after the entries change would apply them to unrelated options. Both sources therefore go through one helper, `replaceOptions`, which always sets entries and flags together, and `onStart` passes null for the flags. The rule is simply that the latest list wins. A restart that delivers a list again will override a pushed one, which matches how `onStart` already treats the extras as authoritative when they contain a list.

Missing flags have to mean something definite. I treat a null flag array, or one shorter than the entries, as enabled for every option without a flag. The extras route has no flags at all, so the opposite default would make every one of its options dead. Null entries become an empty list, since a caller that pushes nothing is replacing the options with nothing. A position outside the known list, or a tap before any list is known, is logged as such and goes no further, so the handler never indexes past the end.

I copy the incoming arrays instead of holding them. They belong to the caller, which could reuse them after the call, and a flag flipping underneath the screen would be hard to trace. The call also comes from the remoting side, so it probably runs on a different thread from the one that delivers clicks; I have not confirmed that. A small private lock around the two fields costs little and ensures that a tap never sees new entries paired with old flags. The handler takes what it needs under the lock and decides on the option afterwards.

The obvious alternative is to push the entries into `mOptionsCarList` and let the widget refuse disabled rows. I am leaving that alone: the only things done with the list here are attaching a click listener and publishing it to the core manager, and how its rows are filled and styled is a separate matter that I would have to check first. Holding the right state is a precondition for that work anyway. For the same reason the title and the two image arrays remain unused, and the comment on `setOptionsList` says so rather than suggesting they are handled.

For callers, the signature of `setOptionsList` stays as it is and the existing position log still comes first for every tap. What they can notice is the extra log line naming the outcome, and that options survive a start without a list. The header comment describes the handler as logging the position and `onStart` as the only source of options, so it has to change too.

A test should pin down the enabled, disabled and out-of-range taps after a push, an entry with no flag counting as enabled, and a start with an empty `Bundle` keeping the pushed list. It should also check that a start with its own list drops the old flags: push flags with position 0 disabled, start with "Open now", and position 0 must be selectable. Changing the caller's arrays after the push should have no effect on later taps.

@@ -1,7 +1,8 @@
 /*
  * Filter-options screen under ident "Fo" that uses the "FilterOptions" layout. onCreate hooks
- * clicks on the "list_filtered" list up to handleOnOptionSelected, which logs the position.
- * onStart reads a string list from the start extras. registerWidgets publishes the filter button
+ * clicks on the "list_filtered" list up to handleOnOptionSelected, which looks the position up in
+ * the known options and ignores disabled ones. The options come from the start extras or from
+ * setOptionsList, whichever was last. registerWidgets publishes the filter button
  * and the list to the core manager under keys of the form "<currentIdent>$<widgetId>".
  */
 package com.sysalio.connected.core.car.hmi.activity;
@@ -14,6 +15,7 @@
 import com.sysalio.connected.ui.widget.CarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The filter options list CarActivity.
@@ -29,10 +31,35 @@
 	static final String OPTIONS_LIST = "OPTIONS_LIST";
 
 	private CarList mOptionsCarList;
+
+	/**
+	 * Guards mOptions and mOptionsEnabled, which always change together. setOptionsList may run
+	 * on another thread than the one that delivers clicks.
+	 */
+	private final Object mOptionsLock = new Object();
 	private ArrayList<String> mOptions;
+	/** Flags by position in mOptions; an option without a flag counts as enabled. */
+	private boolean[] mOptionsEnabled;
 
     private void handleOnOptionSelected(int index) {
 		sLogger.d("handleOnOptionSelected(%d)", index);
+
+		String option;
+		boolean enabled;
+		synchronized (mOptionsLock) {
+			if (mOptions == null || index < 0 || index >= mOptions.size()) {
+				sLogger.d("no option known at position %d", index);
+				return;
+			}
+			option = mOptions.get(index);
+			enabled = mOptionsEnabled == null || index >= mOptionsEnabled.length || mOptionsEnabled[index];
+		}
+
+		if (!enabled) {
+			sLogger.d("ignoring disabled option: %s", option);
+			return;
+		}
+		sLogger.d("selected option: %s", option);
 
 
 	}
@@ -73,9 +100,12 @@
 	public void onStart(Bundle bundle) {
 		super.onStart(bundle);
 
-		// With null extras the previous options are kept, which is null on the first start.
-		if (bundle != null) {
-			mOptions = bundle.getStringArrayList(OPTIONS_LIST);
+		// Without a list in the extras the known options are kept, so a list from setOptionsList
+		// survives a start that says nothing about options.
+		ArrayList<String> startOptions = bundle == null ? null : bundle.getStringArrayList(OPTIONS_LIST);
+		if (startOptions != null) {
+			// The old flags belong to the old list, so they must not outlive it.
+			replaceOptions(startOptions, null);
 		}
 
 	
@@ -92,7 +122,24 @@
 
 	}
 	
+	private void replaceOptions(ArrayList<String> options, boolean[] enabled) {
+		synchronized (mOptionsLock) {
+			mOptions = options;
+			mOptionsEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Replaces the known options, including those from the start extras. Null entries leave the
+	 * screen without options. The title and the images are not used yet.
+	 */
 	public void setOptionsList(String optionTitle, String[] optionEntries, boolean[] isOptionEnabled, byte[] selectedImage, byte[] image) {
+		// Copy both arrays, because they belong to the caller.
+		ArrayList<String> options = new ArrayList<String>();
+		if (optionEntries != null) {
+			options.addAll(Arrays.asList(optionEntries));
+		}
+		replaceOptions(options, isOptionEnabled == null ? null : isOptionEnabled.clone());
 		
 	}
 
